IndustryHomeTemplateListFragment should host exactly one template list and know its argument from the start. Today the argument is stored only when the title is read, so setting up the list depends on that happening first. Every run of lazyInitView also puts a further list into the container, on top of one that was kept or restored, which wastes work and loses the list the user was looking at. Keep an already hosted list, and let title and list setup work in any order. Opening the screen without its argument should still fail, but already at creation. The data passed to the list and to search stays the same.

The property mIndustryTemplateSealed is a lateinit var, and the only assignment sits inside the getter of title. lazyInitView then reads the property to fill the child's arguments. So lazyInitView works only if something has read title on the same fragment instance beforehand. If nothing has, it fails with UninitializedPropertyAccessException, although the argument is sitting in the fragment's arguments all along. The title bar setup probably reads title early enough today, but that is a coincidence of call order in the base class and not something this class guarantees.

The second weakness is in lazyInitView itself. It always constructs a new IndustryTemplateListFragment and calls add on R.id.container, and its own comment admits that existing children are not removed. A child FragmentManager outlives the parent's view: when the user goes to search and comes back, the view is rebuilt but the child fragments are still there. After a configuration change or process death, the FragmentManager recreates the children from saved state. In both situations a further run of lazyInitView stacks a second list over the first. Whether the base class runs it once per view or once per instance still has to be checked, but for a recreated instance it almost certainly runs again.

Take a screen opened with an IndustryTemplateSealed whose title is "Resume", and rotate the device. Under the present lines the first instance adds one list. The second instance gets that list back from saved state, and lazyInitView adds another, so R.id.container holds two lists and the fresh one covers the restored one. Under the new lines the second instance finds the restored IndustryTemplateListFragment through findFragmentById and returns, so the container holds one. On a first opening findFragmentById returns null, and a list is created with the "Resume" value in its arguments, as now.

For the argument, I assign the property in onCreate. That runs once per fragment instance, after the arguments are set and before any view exists, so both title and lazyInitView come later in the normal lifecycle. I do the assignment before super.onCreate for two reasons. The base class may start work from there that asks for the title, and super.onCreate is also where restored children are brought back, so a child that looks at its parent finds the property ready.

A lazy delegate would also remove the dependency on call order. It would turn a public var into a val, though, and any code that assigns the property would stop compiling. What I know of the callers is only that the Dagger builder provides this fragment, which suggests nobody assigns it, but keeping the lateinit var costs nothing and leaves the property's type and accessors as they are. The title getter then becomes a plain read, and its !! on a null title still throws NullPointerException.

For the child, the obvious alternative is to swap add for replace and stop there. That would leave one list in the container, but it would throw away the kept or restored list on every run, along with whatever state it holds, such as its scroll position. Checking for a hosted list first keeps that state. I look it up by container id and not by a tag, because the container is meant for this one child and the type check confirms what was found.

I still use replace in the branch that creates the list. commit is asynchronous, so if lazyInitView ran twice before the first transaction executed, findFragmentById would return null both times. With add this would again give two lists, while with replace the second transaction removes the first list and one remains. commitNow would close that gap too, but it throws when the FragmentManager is already executing transactions, and I do not know at which point the base class calls lazyInitView. Keeping commit avoids that risk.

The key "BUNDLE_DATA" is spelled out in actionRight, in the title getter and in lazyInitView, and two of these places build the same one-entry Bundle by hand. Since I am rewriting how the argument is read and handed on, I put the key and the Bundle construction in a private companion object. The string itself must not change, because the child list and the search screen read it. actionRight keeps its navigation action and still sends IndustryTemplateSealed(type = 0), not this screen's own value.

Failure behaviour moves slightly. A fragment without arguments still gets IllegalStateException from requireArguments, and a Bundle without the entry still gets NullPointerException from !!, but both now surface in onCreate and not at the first read of title. That is the better moment, because the stack trace points at the opening of the screen. The argument is also no longer read again on each access to title, which matters only if somebody changes the Bundle's content after creation, and I see no reason to support that.

A fragment test should launch the screen with a titled argument, let lazyInitView run, and check that the child FragmentManager holds one IndustryTemplateListFragment whose arguments carry that value. After recreating the scenario, the count should still be one. Calling lazyInitView twice in a row before pending transactions execute should also leave one list. A last case should read mIndustryTemplateSealed right after onCreate, without touching title, and expect the launched value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one IndustryTemplateListFragment as a child and passes it the IndustryTemplateSealed
  * argument this screen was opened with. The title bar takes its title from that argument and shows
- * a search icon on the right. mIndustryTemplateSealed is assigned only in the title getter, so
- * title must be read before lazyInitView runs. The search action opens the search screen with a
+ * a search icon on the right. mIndustryTemplateSealed is assigned in onCreate, so title and
+ * lazyInitView can use it in any order. A child list that was kept or restored is used again
+ * instead of adding another one. The search action opens the search screen with a
  * new sealed value rather than the current one.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
@@ -22,13 +23,21 @@
     BaseVMFragment<IndustryFragmentHomeTemplateListBinding, IndustryTemplateListViewModel>() {
 
     /**
-     * Assigned only as a side effect of reading title; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The argument this screen was opened with. Assigned once in onCreate; reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mIndustryTemplateSealed: IndustryTemplateSealed
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which may already need the title and restores the child list.
+        // A missing BUNDLE_DATA entry throws NullPointerException.
+        mIndustryTemplateSealed =
+            requireArguments().getParcelable<IndustryTemplateSealed>(BUNDLE_DATA)!!
+        super.onCreate(savedInstanceState)
+    }
 
     override fun viewModel(): IndustryTemplateListViewModel {
         return ViewModelProvider(this, viewModelFactory).get(IndustryTemplateListViewModel::class.java)
@@ -50,42 +59,41 @@
 
     override fun actionRight() {
         // Search starts with type 0, not with this screen's argument.
-        Bundle().also {
-            it.putParcelable(
-                "BUNDLE_DATA",
-                IndustryTemplateSealed(type = 0)
-            )
-        }.also {
-            navigateNavHostAgency(
-                R.id.action_industryHomeTemplateListFragment_to_industrySearchFragment,
-                it
-            )
-        }
+        navigateNavHostAgency(
+            R.id.action_industryHomeTemplateListFragment_to_industrySearchFragment,
+            templateArguments(IndustryTemplateSealed(type = 0))
+        )
     }
 
     private val title: String
         get() {
-            // Re-read from arguments on every access; a missing BUNDLE_DATA entry or a null title
-            // throws NullPointerException.
-            mIndustryTemplateSealed =
-                requireArguments().getParcelable("BUNDLE_DATA")!!
+            // A null title throws NullPointerException.
             return mIndustryTemplateSealed.title!!
         }
 
     override fun lazyInitView() {
+        // The child FragmentManager keeps the list while the view is destroyed and restores it when
+        // the screen is recreated, so a list that is already hosted stays in use.
+        if (childFragmentManager.findFragmentById(R.id.container) is IndustryTemplateListFragment) {
+            return
+        }
         val industryTemplateListFragment = IndustryTemplateListFragment()
-        val bundle = Bundle()
-        bundle.putParcelable(
-            "BUNDLE_DATA",
-            mIndustryTemplateSealed
-        )
-        industryTemplateListFragment.arguments = bundle
-        // Each call adds another child into R.id.container without removing any existing one.
+        industryTemplateListFragment.arguments = templateArguments(mIndustryTemplateSealed)
+        // With replace, a second call before this transaction has run still leaves a single list.
         childFragmentManager.beginTransaction()
-            .add(R.id.container, industryTemplateListFragment).commit()
+            .replace(R.id.container, industryTemplateListFragment).commit()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.industry_fragment_home_template_list
     }
+
+    private companion object {
+        // The child list and the search screen read the same key, so its value must not change.
+        const val BUNDLE_DATA = "BUNDLE_DATA"
+
+        fun templateArguments(templateSealed: IndustryTemplateSealed): Bundle {
+            return Bundle().also { it.putParcelable(BUNDLE_DATA, templateSealed) }
+        }
+    }
 }
